The converter factory has lenient, null-safe and fail-on-unknown switches, and both converter directions already honour them. But all three fields are final and the only constructor hard-wires them to false, so no caller can ever turn any of them on. A service that sends slightly non-standard JSON, or a client that wants strict rejection of unexpected fields, has no option but to write its own factory. Callers should be able to enable each behaviour on its own, and combine them, while `new MoshiConverterFactory(moshi)` keeps working exactly as it does now.

Today both converter methods look up a `JsonAdapter<Object>` from `moshi.adapter(type, qualifiers, null)` and then run it through three conditional wrappers: `nullSafe()` innermost, `lenient()` next, `failOnUnknown()` outermost. The three flags are public final fields. The only constructor takes a `Moshi` and assigns false to every one of them, and the response-side comment says as much. The branches therefore never fire. They are dead code that describes a feature nobody can reach.

The need follows directly. Moshi readers are strict by default, so a body with something like single-quoted names probably fails inside `MoshiResponseBodyConverter` with an encoding exception. The caller cannot opt into leniency, even though the lenient branch already sits in front of the converter. Unknown-field rejection is the mirror case. A client that wants to notice API drift cannot ask for it either.

I want to keep the flags final. That leaves the factory immutable, so one instance can safely be shared by many Retrofit builders. I therefore add copy-style methods that return a new factory with one flag switched on and the others carried over: `asLenient()`, `asNullSafe()` and `asFailOnUnknown()`. They chain, so `new MoshiConverterFactory(moshi).asLenient().asFailOnUnknown()` yields a factory with lenient and failOnUnknown true and nullSafe false. A private constructor takes all four values. The existing public constructor delegates to it with three falses, so its meaning does not change at all.

I considered two other designs that the code seems to invite: making the fields non-final with setters, or adding more public constructors with boolean parameters. Setters would let one caller's configuration leak into every Retrofit instance that shares the factory. A constructor with three positional booleans is easy to call with the arguments in the wrong order, because lenient, nullSafe and failOnUnknown all have the same type. Named copy methods avoid both problems. They also keep the public field names exactly as they are, in case anything reads them.

The second part of the change is the duplicated wrapping. The same three lines appear in both `responseBodyConverter` and `requestBodyConverter`, and the class javadoc promises that both directions wrap in the same order. As long as the flags could never be true, a drift between the copies would have been harmless. Now that they can be true, I move the three lines into one private helper, `applyFlags`, and call it from both sides. The order stays nullSafe, lenient, failOnUnknown, and the helper's javadoc states that order. The response-side comment about the flags always being false becomes false after this change. I drop it, and its accurate half, the ordering, moves to the helper. The request-side comment about the same lookup and wrapping, with no HandleFail flag, stays true as written.

I also add a sentence to the class javadoc saying that the three behaviours are off by default and are enabled per copy. Someone reading the class then finds the options without having to scan the method list.

Edge cases. Each `as...` method sets its own flag to true and copies the other two from `this`. Calling one twice is harmless and simply produces another identical factory. There is no way to switch a flag back off. I think that is acceptable, because the fresh default factory is always available. The `moshi` reference is passed along unchanged, so qualifier lookup through `qualifierAnnotations` and the HandleFail detection behave the same on every copy. HandleFail still reaches only the response converter. On the request side, Moshi's `failOnUnknown()` only affects reading, so it probably has no effect when serializing. `lenient()` there would let a writer emit values that strict mode refuses. Both are Moshi's own semantics, and I pass them through untouched.

An example with the default factory: for any type, `applyFlags` returns the adapter that `moshi.adapter()` handed back, the same object as today. The converters therefore receive exactly the adapters they receive now, and existing callers see no difference. With `asLenient()`, the response converter receives `adapter.lenient()`, the body with single-quoted names decodes instead of throwing, and the request converter receives the lenient adapter too. With `asNullSafe().asFailOnUnknown()`, the response adapter is `adapter.nullSafe().failOnUnknown()`. A body containing a field the target type does not declare then probably fails with a data exception instead of being silently skipped.

Tests should pin down four things. First, the default factory has all three fields false and returns adapters equivalent to unwrapped ones. Second, each `as...` method flips only its own field and leaves the original factory unchanged. Third, chaining accumulates the flags. Fourth, a lenient factory parses a non-strict body that the default factory rejects, and a fail-on-unknown factory rejects an extra field that the default factory tolerates. A test that runs both directions through the same configured factory would also guard the shared wrapping order.

No other part of the class needs to change. `qualifierAnnotations` stays a public static method with the same contract. The HandleFail loop and the construction of both converters are left as they are. Only the adapter they wrap can now differ, and only when a caller explicitly asks for it.

@@ -20,7 +20,9 @@
 
 /**
  * Retrofit converter factory built on the given moshi instance. Both directions look up the
- * adapter with the same qualifiers and wrap it in the same order.
+ * adapter with the same qualifiers and wrap it in the same order. Lenient, null-safe and
+ * fail-on-unknown behaviour are off by default; each can be turned on with its as... method, which
+ * returns a new factory and leaves this one unchanged.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
 
@@ -31,12 +33,7 @@
         Set<? extends Annotation> qualifiers = qualifierAnnotations(annotations);
         Moshi moshi = this.moshi;
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, null);
-        // Wrapping order is nullSafe innermost, then lenient, then failOnUnknown outermost. All
-        // three flags are final and the only constructor sets them false, so the adapter from adapter() is
-        // passed on as returned.
-        adapter = nullSafe ? adapter.nullSafe() : adapter;
-        adapter = lenient ? adapter.lenient() : adapter;
-        adapter = failOnUnknown ? adapter.failOnUnknown() : adapter;
+        adapter = applyFlags(adapter);
         // This is true if at least one annotation on the call is a HandleFail. It is passed only
         // to the response converter.
         boolean handleFail = false;
@@ -55,9 +52,7 @@
         // Same lookup and wrapping as the response side, but the request converter gets no
         // HandleFail flag.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, null);
-        adapter = nullSafe ? adapter.nullSafe() : adapter;
-        adapter = lenient ? adapter.lenient() : adapter;
-        adapter = failOnUnknown ? adapter.failOnUnknown() : adapter;
+        adapter = applyFlags(adapter);
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
@@ -67,10 +62,47 @@
     public final boolean failOnUnknown;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean nullSafe, boolean failOnUnknown) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.lenient = false;
-        this.failOnUnknown = false;
+        this.lenient = lenient;
+        this.nullSafe = nullSafe;
+        this.failOnUnknown = failOnUnknown;
+    }
+
+    /**
+     * Returns a factory whose adapters read and write JSON leniently. The other flags carry over.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, nullSafe, failOnUnknown);
+    }
+
+    /**
+     * Returns a factory whose adapters are wrapped with nullSafe(). The other flags carry over.
+     */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, true, failOnUnknown);
+    }
+
+    /**
+     * Returns a factory whose adapters fail on unknown names while reading. The other flags carry over.
+     */
+    public MoshiConverterFactory asFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, nullSafe, true);
+    }
+
+    /**
+     * Wraps the adapter with nullSafe innermost, then lenient, then failOnUnknown outermost. Both
+     * directions go through here so they always agree. With all flags false the adapter from
+     * adapter() is passed on as returned.
+     */
+    private JsonAdapter<Object> applyFlags(JsonAdapter<Object> adapter) {
+        adapter = nullSafe ? adapter.nullSafe() : adapter;
+        adapter = lenient ? adapter.lenient() : adapter;
+        adapter = failOnUnknown ? adapter.failOnUnknown() : adapter;
+        return adapter;
     }
 
     /**
